Section header rows should survive a category the binder does not know. Today, binding a header whose type lies beyond the five known ones throws, so one unexpected category can take down the whole viewers list rather than a single row. Such a header should still bind: empty title, no category icon, no tint, and the expand arrow drawn as usual, so the section stays usable. Nothing from the header previously shown in a reused row may remain or turn up later. A warning naming the type should go to the log. The five known categories must look exactly as they do now.

A full bind of a header goes through three switches on the ordinal of the item's type: one picks the label, one the icon and one the tint. Each knows ordinals 0 to 4, and each has a default branch that throws NoWhenBranchMatchedException. The comment at the top of the file already warns that all three have to change together when the type grows, which is a fair sign that one day they will not.

The cost of missing that is out of proportion. The binder is handed to the holder through holder.bind(new HeaderBinder(holder)), so it runs whenever a header row is bound, probably during a layout pass on the main thread. Nothing around the switches catches the exception. One header with an extra category therefore probably ends the screen, although every other row has what it needs.

Take a type with ordinal 5. Under the present lines the label switch reaches its default branch and throws before text.setText is called. The title is never set, the icon and tint switches never run, and the arrow is never drawn. With the new lines the same item logs a warning, gets a cleared title, a cleared icon view and a null tint, and then falls through to the arrow code, which shows ic_arrow_up or ic_arrow_down according to isExpanded.

For contrast, take ordinal 4, the ban category. Today it gives R.string.ban, R.drawable.ic_ban and a tint made from R.color.bright. It gives the same three values afterwards, because its cases stay as they are and the icon still goes through the same Glide call with the same RoundedCornersTransformation. Only the default branches behave differently, so the known categories carry no visual risk.

I consider borrowing a known category as the fallback, for instance the viewers label with the people icon. That would avoid a blank row, but it would tell the user something false: a list with two sections called viewers, one of them holding somebody else. Printing the type's own name as the title is no better, since it is an untranslated identifier. An empty title is plain, but it is honest, and the arrow still shows that the row is a section.

Keeping the exception and catching it around the whole bind is another option. It would leave the row half filled, with whatever the holder displayed before, and it could hide unrelated failures. Giving each default branch a defined result is more precise, and the bind then always runs to its end.

The label and icon switches both produce resource ids, so they need a way to say there is none. I use a constant of zero for that, because Android never assigns zero as a valid resource id. The value must not reach the lookups, though: context.getString throws for an id that is not a resource, which would merely swap one crash for another. So the decision sits in two small helpers, bindLabel and bindIcon, which check for the constant before they touch any resource. The tint needs no marker, since null already means no tint there.

Reused holders are the part that is easy to get wrong. The comment beside setImageTintList already points out that RecyclerView reuses holders across categories, and the same goes for the title and the icon. If the fallback simply skipped setText, a row that last showed moderators would keep that title over a different section. So the unknown case actively sets the text to null, which a TextView treats as empty, instead of leaving it alone.

The icon has an extra twist because Glide loads asynchronously. Setting the drawable to null is not enough: a load started for the holder's previous header could still finish afterwards and put its icon into this row. bindIcon therefore calls clear on the view first, which cancels that request, and only then sets the drawable to null. The second call covers a view that has no earlier Glide request but already holds a drawable. When the holder later goes to a known category, the normal load fills the view again, and since I do not touch visibility there is nothing to restore.

Dropping the exception has one real drawback: it was a loud reminder that a branch is missing. I do not want that to become silent, so the label switch logs a warning with the type before falling back. One message is enough, because the label switch comes first and all three read the same type. It may repeat as the row is bound again while scrolling, which I accept for something that should be rare and should get fixed.

A few things follow along. The comment above the label switch says that higher ordinals throw, which stops being true, so it has to describe the missing label and the log entry. The tint comment should cover higher ordinals too, and the description at the top should state what an unknown type looks like. The advice to change the three switches together stays valid, as a new category still needs its own label and icon to look right. NoWhenBranchMatchedException is no longer used, so its import goes, and the Android Log import takes its place among the imports.

A test should bind a holder to a ban header and then to a header of an unknown type, and check that the title is empty, the image has neither drawable nor tint, and the arrow matches isExpanded. It should then bind the same holder to a known category and expect the label and icon back. The case with a load still pending is worth pinning as well: the earlier icon must not arrive after the unknown header is bound. Producing an unknown type probably takes a mocked type whose ordinal returns 5, as the real one presumably has only the five known values.

@@ -3,19 +3,20 @@
  * contains ViewersPayloads.EXPANDED, only the expand arrow is updated. Otherwise the title text,
  * category icon, icon tint and arrow are all set from the item. Three parallel switches on the
  * item type's ordinal choose the label, the icon and the tint, so all three must change together
- * if that type's order or size changes.
+ * if that type's order or size changes. A type the switches do not know still binds: its row gets
+ * an empty title, no icon and no tint, still shows the arrow, and a warning goes to the log.
  */
 package chat.viewers.delegates;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import kotlin.NoWhenBranchMatchedException;
 
 import binding.ViewersHeaderBinding;
 
@@ -44,6 +45,14 @@
 import kotlin.Unit;
 
 public final class HeaderBinder extends Lambda implements Function1 {
+   private static final String TAG = "HeaderBinder";
+
+   /**
+    * Stands for "no label" or "no icon" when the switches do not know the item's type. Android
+    * never assigns zero as a resource id, so it cannot collide with a real one.
+    */
+   private static final int NO_RESOURCE = 0;
+
    /**
     * This is the holder whose binding and current item each bind reads, so recycled holders show
     * their new header.
@@ -79,7 +88,8 @@
          Context context = BindingExtensions.getContext(binding);
          int resId;
          // Ordinals 0 to 4 map to the stream owner, moderators, viewers, timeout and ban labels.
-         // Any higher ordinal throws NoWhenBranchMatchedException.
+         // Any higher ordinal gets no label, and its type is logged so that the missing branch can
+         // be found.
          switch (item.getType().ordinal()) {
          case 0:
             resId = R.string.stream_owner;
@@ -97,10 +107,12 @@
             resId = R.string.ban;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            Log.w(TAG, "No label, icon or tint for header type " + item.getType());
+            resId = NO_RESOURCE;
+            break;
          }
 
-         text.setText(context.getString(resId));
+         bindLabel(text, context, resId);
          ViewersItem.Header.Type category = item.getType();
 
          int iconId;
@@ -123,11 +135,14 @@
             iconId = R.drawable.ic_ban;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            // Already logged by the label switch above.
+            iconId = NO_RESOURCE;
+            break;
          }
 
          ColorStateList colorStateList;
-         // Only ordinal 4 gets a tint, from R.color.bright; the other four get null.
+         // Only ordinal 4 gets a tint, from R.color.bright; the other four get null, and so does
+         // any higher ordinal.
          switch (category.ordinal()) {
          case 0:
          case 1:
@@ -140,14 +155,15 @@
             colorStateList = ColorStateList.valueOf(ContextCompat.getColor(tintContext, R.color.bright));
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            colorStateList = null;
+            break;
          }
 
          ImageView image = binding.image;
          // Passing null clears any tint left by an earlier ban header, because RecyclerView reuses
          // holders across categories.
          image.setImageTintList(colorStateList);
-         ((RequestBuilder) Glide.with(image).load(iconId).transform(new RoundedCornersTransformation(ViewersAdapterConstants.iconSize))).into(image);
+         bindIcon(image, iconId);
          // The full path sets the arrow as well, so a full rebind never leaves a stale arrow
          // direction.
          int arrowId = item.isExpanded() ? R.drawable.ic_arrow_up : arrowDown;
@@ -157,4 +173,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the header title, or clears it when the type has no label.
+    */
+   private static void bindLabel(TextView text, Context context, int labelId) {
+      if (labelId == NO_RESOURCE) {
+         // getString would throw for this id. Setting null also drops the title that a reused
+         // holder kept from its last header.
+         text.setText(null);
+         return;
+      }
+
+      text.setText(context.getString(labelId));
+   }
+
+   /**
+    * Loads the category icon with rounded corners, or empties the view when the type has no icon.
+    */
+   private static void bindIcon(ImageView image, int iconId) {
+      if (iconId == NO_RESOURCE) {
+         // Clear first: a load still running for the holder's last header could otherwise put its
+         // icon into this row later.
+         Glide.with(image).clear(image);
+         image.setImageDrawable(null);
+         return;
+      }
+
+      ((RequestBuilder) Glide.with(image).load(iconId).transform(new RoundedCornersTransformation(ViewersAdapterConstants.iconSize))).into(image);
+   }
 }
